A jar description can only be printed in full. When a jar on the server is about to be replaced by another build, the only way to learn which functions, wrappers, procedures, policies or filters would disappear is to print both descriptions and compare them by eye, and extension properties do not even print in a stable order. We want a readable account of what a replacement jar removes and adds, kind by kind, plus properties whose value changes. It should be sorted, and empty when nothing differs. The existing full printout must stay exactly as it is.

The class gathers what one jar registers: sets of names for the different kinds of extension and a map of extension properties. The only thing it does with all of them together is toString, which starts from the jar's name and adds one section per kind. That answers what is in this jar. It does not answer the question that comes up when a jar is swapped for another build, namely what the server loses and gains.

Today somebody who wants that answer has to hold two printouts side by side. Suppose the current jar has the condition functions isholiday and maxdate, and the new build has isholiday and mindate. The two texts contain "isholiday, maxdate" and "isholiday, mindate" in their condition functions sections. The loss of maxdate is there to be found, but nothing points to it, and with several kinds and long sets it is easily missed. A dropped name probably matters most, because queries or views that still use it would stop working.

Extension properties are worse. The constructor puts them in a HashMap, and its comment says outright that they print in whatever order the map iterates. Two maps with nearly the same content can therefore list their entries in different orders, so even a line-by-line text comparison of two printouts may show differences that are not real. Comparing the collections themselves avoids this, and comparing the printed text does not.

So I want the comparison to live in this class, as a public method describeChanges that takes the description of the replacement jar. The class already owns all the collections and the titles under which they are printed, and the two sides of the comparison are both JarInfoVO objects. The program already keeps these descriptions in a List<JarInfoVO>, and the jar list printer walks them one at a time, so a caller that has two of them has everything it needs.

I considered returning another JarInfoVO that holds just the difference. It is tempting because toString would then render it. But it would be a description of a jar that does not exist, it would need a name, and it has no place for a property whose old and new values both matter. A text made of sections in the style the class already uses is more direct. Callers that need to compute with the sets can still take them from the getters.

The result is an empty string when the two jars register the same things. That gives callers a cheap test for no change, which they would lose if the text always began with the jar's name as toString does. For the same reason the names of the two jars are not compared: a new build may well carry a different file name, and that alone is not a change in what the server offers. Any heading is left to the caller.

For each set the work is two differences. The names only in the current jar go under "removed" plus the kind's title, and the names only in the replacement go under "added" plus the same title. With the example above, the new text has a section "removed condition functions" with maxdate and a section "added condition functions" with mindate, while isholiday does not appear at all. A name that moves from condition functions to aggregate functions shows as removed from one kind and added to the other, which is what happens from the server's point of view.

Properties need a third case. If the current map has timeout=10 and mode=a, and the replacement has timeout=20 and level=b, then mode: a is removed, level: b is added, and timeout belongs to neither. Reporting it twice, once as removed and once as added, would hide that the property survives. I give it a "changed" section with the entry timeout: 10 -> 20. Presence is decided by containsKey rather than by a null value, so a property that exists with a null value is not taken for a missing one, and Objects.equals compares the values without failing on null.

Null collections have to be handled on both sides. The setter for the properties accepts null, and the two function sets are public fields, so outside code can put null there too. toString already treats an empty or null collection as nothing to print, and the comparison should follow the same idea: a null collection counts as empty. If the current jar has null properties and the replacement has level=b, the text reports level as added. A null replacement is different, since there is nothing to compare with, and I let that fail with a NullPointerException and say in the Javadoc that it is not allowed.

The differences must be computed on copies. The getters and the public fields expose the live collections, so calling removeAll on one of them would quietly empty the description being compared. Building the result in a fresh TreeSet avoids that and also sorts names when someone has assigned a different kind of set to a public field. The property differences go into TreeMaps for the same reason, which gives them a stable order. The price is that a null property name is rejected there, just as a null name is rejected by the TreeSets the constructor creates. I think that is acceptable for something meant to be the name of a property.

The section titles currently stand as literals in toString. The new text needs exactly the same words, and two copies would drift apart the first time somebody renames a kind. I move them to private constants and let both methods use them. The strings keep their wording, including "custom connection filters" for the customFilters set, and toString keeps the same calls in the same order, so its output does not change by a character.

I do not want to touch the stored state. The class declares a serialVersionUID, so instances are probably serialized somewhere, and the comparison can be computed entirely from the fields that exist. Static constants and methods do not take part in the serialized form, and the identifier remains the same. Swapping the HashMap for a TreeMap in the constructor would also give a stable order, but it would alter the order toString prints and would not help with a map handed in through the setter, so I leave it alone.

A few comments need to follow. The one in the setter says that null only removes the section from toString, which stops being the whole story once the comparison reads the map as well. The constructor comment about order should say that it concerns toString, because describeChanges sorts. The descriptions at the top of the file and on the class should mention the comparison, so that a reader looking for it finds it there.

Tests should pin down that comparing a description with an equal one gives the empty string, even when the two jars have different names, and that a difference in each kind appears under the right title. They should cover the three property cases with the values above, null properties on either side, and a null property value against a missing property. Swapping the two jars should swap the removed and added sections and turn the arrow around. It is also worth checking that both descriptions hold the same collections after the call, and that toString still gives the text it gives today for a fully populated jar.

@@ -5,7 +5,8 @@
  * method works on a fresh object and each set stays sorted and free of duplicates. A null name
  * makes TreeSet.add throw NullPointerException. Getters return the live collections. toString
  * starts from the inherited name and appends one section per non-empty collection, using the two
- * toPartialString overloads.
+ * toPartialString overloads. describeChanges compares two jars collection by collection and lists
+ * what a replacement jar removes, adds and changes, under the same section titles.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.jar;
 
@@ -14,16 +15,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * <p>
  * The JarInfoVO class describe the class registered inside the server and contained in a jar.
+ * Two descriptions can be compared with {@link #describeChanges(JarInfoVO)}, for instance before
+ * a jar is replaced by another build.
  */
 public class JarInfoVO extends VDBObject {
 
 	protected static final long serialVersionUID = 2291306872703265108L;
+
+	// Section titles, shared by toString and describeChanges.
+	private static final String CONDITION_FUNCTIONS_TITLE = "condition functions";
+	private static final String AGGREGATE_FUNCTIONS_TITLE = "aggregate functions";
+	private static final String CUSTOM_WRAPPERS_TITLE = "custom wrappers";
+	private static final String STORED_PROCEDURES_TITLE = "stored procedures";
+	private static final String CUSTOM_POLICIES_TITLE = "custom policies";
+	private static final String CUSTOM_FILTERS_TITLE = "custom connection filters";
+	private static final String EXTENSION_PROPERTIES_TITLE = "extension properties";
 
 	public Set<String> conditionFunctions;
 	public Set<String> aggregateFunctions;
@@ -44,8 +58,8 @@
 		this.customPolicies 	= new TreeSet<String>();
 		this.customFilters 		= new TreeSet<String>();
 
-		// HashMap keeps no order, so extension properties print in whatever order the map
-		// iterates.
+		// HashMap keeps no order, so toString prints extension properties in whatever order the
+		// map iterates. describeChanges sorts them by name.
 		this.extensionProperties = new HashMap<String, String>();
 	}
 
@@ -83,8 +97,8 @@
 	 *            Map of the pair name of the property tag and its value. It can be null.
 	 */
 	public void setExtensionProperties(Map<String, String> extensionProperties) {
-		// Replaces the map instead of merging into it. Null is accepted and only removes the
-		// section from toString.
+		// Replaces the map instead of merging into it. Null is accepted: toString then leaves the
+		// section out, and describeChanges compares as if the map were empty.
 		this.extensionProperties = extensionProperties;
 	}
 
@@ -118,6 +132,35 @@
 
 	public void addCustomPolicy(String customPolicy) {
 		this.customPolicies.add(customPolicy);
+	}
+
+	/**
+	 * Describes what changes when this jar is replaced by another one. Each kind of extension has
+	 * a "removed" section with the names only this jar registers and an "added" section with the
+	 * names only the replacement registers. Extension properties also have a "changed" section for
+	 * those that both jars define with different values. Entries are sorted, sections without
+	 * entries are left out, and the names of the two jars are not compared.
+	 * 
+	 * @param replacement
+	 *            description of the jar that takes the place of this one. It cannot be null.
+	 * 
+	 * @return the sections, laid out as in toString, or an empty string if nothing changes.
+	 */
+	public String describeChanges(JarInfoVO replacement) {
+
+		StringBuilder sb = new StringBuilder();
+
+		toChangesString(sb, CONDITION_FUNCTIONS_TITLE, this.conditionFunctions, replacement.conditionFunctions);
+		toChangesString(sb, AGGREGATE_FUNCTIONS_TITLE, this.aggregateFunctions, replacement.aggregateFunctions);
+
+		toChangesString(sb, CUSTOM_WRAPPERS_TITLE, this.customWrappers, replacement.customWrappers);
+		toChangesString(sb, STORED_PROCEDURES_TITLE, this.storedProcedures, replacement.storedProcedures);
+		toChangesString(sb, CUSTOM_POLICIES_TITLE, this.customPolicies, replacement.customPolicies);
+		toChangesString(sb, CUSTOM_FILTERS_TITLE, this.customFilters, replacement.customFilters);
+
+		toChangesString(sb, EXTENSION_PROPERTIES_TITLE, this.extensionProperties, replacement.extensionProperties);
+
+		return sb.toString();
 	}
 
 	@Override
@@ -127,15 +170,15 @@
 		// then the property map. An empty or null one adds nothing.
 		StringBuilder sb = new StringBuilder(this.getName());
 
-		toPartialString(sb, "condition functions", this.conditionFunctions);
-		toPartialString(sb, "aggregate functions", this.aggregateFunctions);
-
-		toPartialString(sb, "custom wrappers", this.customWrappers);
-		toPartialString(sb, "stored procedures", this.storedProcedures);
-		toPartialString(sb, "custom policies", this.customPolicies);
-		toPartialString(sb, "custom connection filters", this.customFilters);
+		toPartialString(sb, CONDITION_FUNCTIONS_TITLE, this.conditionFunctions);
+		toPartialString(sb, AGGREGATE_FUNCTIONS_TITLE, this.aggregateFunctions);
+
+		toPartialString(sb, CUSTOM_WRAPPERS_TITLE, this.customWrappers);
+		toPartialString(sb, STORED_PROCEDURES_TITLE, this.storedProcedures);
+		toPartialString(sb, CUSTOM_POLICIES_TITLE, this.customPolicies);
+		toPartialString(sb, CUSTOM_FILTERS_TITLE, this.customFilters);
 	
-		toPartialString(sb, "extension properties", this.extensionProperties);
+		toPartialString(sb, EXTENSION_PROPERTIES_TITLE, this.extensionProperties);
 
 		return sb.toString();
 	}
@@ -173,4 +216,54 @@
 		}
 	}
 
+	/**
+	 * Prints the names found only in before, then those found only in after. For example, title
+	 * "custom policies" with {a, b} and {b, c} appends
+	 * "\n\t removed custom policies: a\n\t added custom policies: c".
+	 */
+	private static void toChangesString(StringBuilder sb, String title, Set<String> before, Set<String> after) {
+		toPartialString(sb, "removed " + title, namesOnlyIn(before, after));
+		toPartialString(sb, "added " + title, namesOnlyIn(after, before));
+	}
+
+	private static Set<String> namesOnlyIn(Set<String> names, Set<String> others) {
+		// Works on a copy, because the sets passed in are the live ones. A null set counts as empty.
+		Set<String> result = new TreeSet<String>();
+		if (names != null) {
+			result.addAll(names);
+		}
+		if (others != null) {
+			result.removeAll(others);
+		}
+		return result;
+	}
+
+	private static void toChangesString(StringBuilder sb, String title, Map<String, String> before, Map<String, String> after) {
+		// TreeMap sorts the properties by name and, like the name sets, rejects a null name.
+		Map<String, String> removed = new TreeMap<String, String>();
+		Map<String, String> added = new TreeMap<String, String>();
+		Map<String, String> changed = new TreeMap<String, String>();
+		if (after != null) {
+			added.putAll(after);
+		}
+		if (before != null) {
+			for (Map.Entry<String, String> entry : before.entrySet()) {
+				String name = entry.getKey();
+				String oldValue = entry.getValue();
+				if (added.containsKey(name)) {
+					// Known to both jars, so it is not an addition. Only a new value is reported.
+					String newValue = added.remove(name);
+					if (!Objects.equals(oldValue, newValue)) {
+						changed.put(name, oldValue + " -> " + newValue);
+					}
+				} else {
+					removed.put(name, oldValue);
+				}
+			}
+		}
+		toPartialString(sb, "removed " + title, removed);
+		toPartialString(sb, "added " + title, added);
+		toPartialString(sb, "changed " + title, changed);
+	}
+
 }
